The frameset mode's processToken is hard to follow. Token types are tested in a chain that turns into nested conditionals halfway down, the noscript start tag is handled in the else of a negated test, and the report-and-return-false step is written out separately in several places. Please restructure the method so that each token type has one clearly delimited section with its own result, and every token this mode rejects itself goes through processDefault. Anyone adding or checking a rule should be able to read it in isolation. Parsing results, reported errors and return values must stay exactly as they are.

The method answers one question, what to do with a token of a given type, but its shape hides that. Character and comment tokens sit in an outer if chain, and every other type lives inside the else of that chain, in a second one. To learn what happens to a type 6 token I have to pass the tests for 2, 3, 4, 0 and 1 first, across two nesting levels, and then find the shared return true at the very bottom.

The character branch is the clearest symptom. Its condition combines the type with isWhitespace, so a non-whitespace character token is not dealt with where characters are dealt with. It fails the first test, goes on to be compared with 3, 4, 0, 1 and 6, and ends in the last else. The existing comment has to explain that journey because the code does not show it.

The start tag section has a similar problem. HTML and FRAMESET are plain branches, then comes an else holding a negated NOSCRIPT test, with NOFRAMES and the rejection nested inside it and the noscript handling in the far else. These are five alternatives on the same name, and nothing about them calls for three levels of nesting.

Rejection is also spelled in more than one way. The type 4 branch and the branch for a frameset end tag on the html root both call reportUnexpectedState and return false by hand, while the other rejected tokens go through processDefault, whose body is exactly those two statements. If the mode's way of rejecting a token ever changes, two places are easily missed.

I choose a switch on token.type() in which each case returns its own result. That fits because the outer decision is purely on type, and it removes the shared exit: a reader who reaches the end of a case knows the answer. Non-whitespace characters are then rejected inside case 2, next to the whitespace rule, and the start tag alternatives become one flat chain with NOSCRIPT tested positively before NOFRAMES.

The alternative I consider is a private method per token type. It would work, but the start and end tag sections are short once flattened, and each depends on the same token and builder. Splitting them up would move almost every line and give names to steps that are used once. Merely flattening the if chain would be smaller, but the character case would still need its combined condition or a nested test, so the fall-through puzzle would survive in some form.

Take a noscript start tag. Under the present lines it fails the HTML and FRAMESET tests, enters the else, fails the negated test and lands in the last branch: insertStartTag, popOpenElement, flushPending, then true from the bottom of the method. Under the new lines it matches the third branch, runs the same three calls in the same order, and the start tag case returns true. The order matters, since flushPending has to come after the pop, so I keep the calls and their comment together.

Now take a character token holding "abc". At present it falls all the way to the final else, processDefault reports it once, and the result is false. Afterwards case 2 sees that isWhitespace is false and returns processDefault straight away: one report, false, nothing inserted. A token holding a single space is inserted and gives true both ways. A type 4 token gives one report and false today, and reaches the same outcome through the default case.

The two tag cases each declare a local called name, and in a switch those would share one scope, so both cases need braces. Each case also has to end in a return, otherwise control would run on into the next one. With a default present and every path returning, the method needs no statement after the switch, and the compiler will complain if somebody later adds a case at the end that forgets its result.

Type 6 deserves care because it is reported without being rejected. When the current element is not html the mode reports it, but it still stops parsing and returns true. It therefore must not be folded into processDefault, and its section keeps its own condition and its own return true. The delegations to IN_BODY and IN_HEAD likewise keep returning whatever those modes return, with the same arguments as before.

Two assumptions still have to be checked. The switch needs type() to return something a switch accepts; it is compared with small integer literals, so it is probably an int. Sending type 4 and the html root case through processDefault would also make a difference to a subclass that overrides that method. There is probably none, since this is one concrete mode among others, but a quick search settles it. The comment at the top of the file says that most other tokens reach processDefault, which I tighten to match the single rejection path.

Tests should pin the observable outcome for each section: return value, number of reports and state of the open elements. The valuable cases are whitespace against non-whitespace characters, a type 4 token, a noscript start tag leaving the same element current as before, an unknown start tag, and a frameset end tag with html current, which must give one report, false and no pop. A type 6 token should be covered with html current and with a frameset current, expecting true both times and a report only in the second. These should hold before and after the restructuring.

@@ -4,7 +4,7 @@
  * noscript start tag is inserted and popped at once. An html start tag goes to IN_BODY and a
  * noframes start tag goes to IN_HEAD, and neither changes the builder state. A frameset end tag
  * pops one element and moves to AFTER_FRAMESET once the element left on top is no longer a
- * frameset. Most other tokens reach processDefault, which reports them and returns false.
+ * frameset. Every token this mode rejects itself goes to processDefault, which returns false.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.treebuilder;
 
@@ -22,19 +22,18 @@
     @Override
     public boolean processToken(Token token, HtmlTreeBuilder builder) {
         // token types: 0 start tag, 1 end tag, 2 character, 3 comment
-        if (token.type() == 2 && ((Token.CharacterToken) token).isWhitespace()) {
-            // Only whitespace characters are kept here; any other character token falls through to
-            // the final else and is rejected by processDefault.
-            builder.insertCharacters((Token.CharacterToken) token);
-        } else if (token.type() == 3) {
-            builder.insertComment((Token.CommentToken) token);
-        } else {
-            if (token.type() == 4) {
-                // Type 4 tokens are reported and return false, so the caller sees the token as not
-                // handled.
-                builder.reportUnexpectedState(this);
-                return false;
-            } else if (token.type() == 0) {
+        switch (token.type()) {
+            case 2:
+                // Only whitespace characters are kept here; any other character token is rejected.
+                if (!((Token.CharacterToken) token).isWhitespace()) {
+                    return processDefault(token, builder);
+                }
+                builder.insertCharacters((Token.CharacterToken) token);
+                return true;
+            case 3:
+                builder.insertComment((Token.CommentToken) token);
+                return true;
+            case 0: {
                 Token.StartTagToken start = (Token.StartTagToken) token;
                 TagName name = start.tagName();
                 if (RuntimeTypes.referenceEquals(HTML, name)) {
@@ -44,32 +43,29 @@
                     // Nothing is popped, so this frameset stays open and only its own end tag
                     // closes it.
                     builder.insertStartTag(start);
+                } else if (RuntimeTypes.referenceEquals(NOSCRIPT, name)) {
+                    // Inserting and then popping at once leaves noscript with no children, and
+                    // flushPending runs only after the pop.
+                    builder.insertStartTag(start);
+                    builder.popOpenElement();
+                    builder.flushPending();
+                } else if (RuntimeTypes.referenceEquals(NOFRAMES, name)) {
+                    // The noframes start tag is handled by IN_HEAD rules while this mode stays
+                    // current.
+                    return IN_HEAD.processToken(start, builder);
                 } else {
-                    if (!(RuntimeTypes.referenceEquals(NOSCRIPT, name))) {
-                        if (RuntimeTypes.referenceEquals(NOFRAMES, name)) {
-                            // The noframes start tag is handled by IN_HEAD rules while this mode
-                            // stays current.
-                            return IN_HEAD.processToken(start, builder);
-                        } else {
-                            // Every other start tag is reported and dropped.
-                            return this.processDefault(token, builder);
-                        }
-                    } else {
-                        // Inserting and then popping at once leaves noscript with no children, and
-                        // flushPending runs only after the pop.
-                        builder.insertStartTag(start);
-                        builder.popOpenElement();
-                        builder.flushPending();
-                    }
+                    // Every other start tag is reported and dropped.
+                    return processDefault(token, builder);
                 }
-            } else if (token.type() == 1) {
+                return true;
+            }
+            case 1: {
                 TagName name = ((Token.TagToken) token).tagName();
                 if (RuntimeTypes.referenceEquals(name, FRAMESET)) {
                     // If the current element is the html root, popping would remove the root, so
                     // the end tag is reported and nothing is popped.
                     if (RuntimeTypes.referenceEquals(HTML, builder.getCurrentElement()._Tag)) {
-                        builder.reportUnexpectedState(this);
-                        return false;
+                        return processDefault(token, builder);
                     }
 
                     builder.popOpenElement();
@@ -83,23 +79,25 @@
                 } else {
                     return processDefault(token, builder);
                 }
-            } else if (token.type() == 6) {
+                return true;
+            }
+            case 6:
                 // A type 6 token is reported only when an element other than html is current, but
                 // parsing stops in either case.
                 if (!RuntimeTypes.referenceEquals(builder.getCurrentElement()._Tag, HTML)) {
                     builder.reportUnexpectedState(this);
                 }
                 builder.stopParsing();
-            } else {
+                return true;
+            default:
+                // Type 4 tokens, and any type without a case above, are rejected.
                 return processDefault(token, builder);
-            }
         }
-
-        return true;
     }
 
     @Override
     public boolean processDefault(Token token, HtmlTreeBuilder builder) {
+        // The only place where this mode reports a token and returns false.
         builder.reportUnexpectedState(this);
         return false;
     }
